The main menu has no fallback when something goes wrong. If the background track cannot be loaded, `MediaPlayer.create` returns nothing and the menu crashes before it is drawn. Later lifecycle calls then fail the same way. A playback error leaves a broken player, and leaving the screen then crashes. Tapping an item whose screen is not registered for its action also crashes the app.

The menu should still open without music when the sound fails, with a clear log message saying why. If a menu item's screen cannot be opened, the player should get a short message naming that screen instead of a crash.

The menu does two things that can fail at run time: it plays a looping track and it starts other screens by action string. Neither path handles failure today.

`playsound` assigns the result of `MediaPlayer.create(this, R.raw.oceansgull)` to the static `mp` and calls `setLooping` and `start` on it straight away. `MediaPlayer.create` reports failure by returning null, not by throwing. If the raw resource cannot be decoded or prepared on a device, `mp` is null and `mp.setLooping(true)` throws a NullPointerException. Because `playsound` runs in `onCreate` before any view is built, the menu never appears. Even if that were avoided, `onStop` calls `mp.stop()` and `onDestroy` calls `mp.isPlaying()` on the same null field, so every exit from the screen would crash too.

The second playback hazard is the error state. No `OnErrorListener` is set. When the player hits an error while looping, it moves to its Error state. In that state `stop()` throws IllegalStateException, so the next `onStop`, for example on Home or on opening another screen, crashes the app. The earlier error gave no message at all.

The click listener calls `startActivity(new Intent("com.m2f.…"))` for each of the four ids. An implicit intent with no matching activity throws ActivityNotFoundException from `startActivity`. Nothing catches it inside `onClick`, so a missing or misspelled registration for one action, say "com.m2f.HelpGamenew1", takes the whole app down when that item is tapped. The player sees a crash instead of being told that one screen is unavailable.

For the music, a missing track is not a reason to refuse the menu. The sound is decoration. So in `playsound`, after `create`, I check for null, log a warning under a class tag and return, leaving `mp` null. For the error state, I register an `OnErrorListener` that logs the `what` and `extra` codes, releases the player and sets `mp` back to null. It clears the field only when `mp` is still that same player. It returns true, so the framework treats the error as handled.

With that in place, null is the single meaning of "no usable player". `onStop` and `onDestroy` then only need to check for null. `onDestroy` also clears `mp` after `release()`, so nothing touches a released player afterwards. That matters because the field is static and outlives the instance.

I considered catching IllegalStateException around `stop()` in `onStop` instead of adding the listener. That would hide the symptom but leave a dead player referenced by a static field. It would also never say why the music stopped. Releasing at the point of error and clearing the reference fixes the cause and gives the log line.

For the screens, I move the four `startActivity` calls into one private helper that takes the action string and a readable screen name. It starts the intent and catches ActivityNotFoundException. On failure it logs the action with the exception and shows a short Toast, "Unable to open " followed by the name. A helper keeps the switch as readable as it is now and gives all four cases the same treatment. The menu is still not finished when a screen opens, so the comment about Back returning to the menu stays true. The ids, the action strings and the order of the cases do not change, and ids outside 0 to 3 still do nothing. I considered checking first with `resolveActivity` on the package manager. The try/catch is simpler, covers the same case and avoids a race between checking and starting.

This needs three new imports: ActivityNotFoundException from android.content, Log from android.util and Toast from android.widget. It also needs a tag constant next to the id constants. The messages are plain string literals, like the action strings the file already uses, since the file reads no string resources.

Two examples. First, suppose the track fails to load. Today `create` yields null and `onCreate` dies at `mp.setLooping(true)` with a NullPointerException. Under the new lines a warning saying the menu continues without sound is logged, and `mp` stays null. The layout, title and four items are built as before, and `onStop` and `onDestroy` skip the player. Second, suppose nothing handles "com.m2f.AboutGamenew1" and the user taps the third item. Today ActivityNotFoundException escapes `onClick`. Under the new lines an error is logged and the Toast reads "Unable to open About Game", and the menu stays usable.

On the normal path behaviour is the same. The player is created, set looping, started, stopped in `onStop` and released in `onDestroy`. The menu test that asserts `Menu.mp.isPlaying()` after creation still holds, because `mp` is only null when loading failed or after an error or destroy. One change a caller could notice is that `mp` is null after `onDestroy` instead of pointing at a released player. The launch test resolving the menu class is unaffected.

Tests should cover three cases. A click on an item whose action has no activity must not throw, and must show a Toast naming the screen. A null result from `create`, if the test setup can force one, must still let the activity reach the resumed state and stop and destroy without exceptions. Firing the error listener must leave `mp` null so that a following stop of the activity is safe.

@@ -8,10 +8,12 @@
 package com.m2f.fishlife;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class Menu extends Activity {
 
@@ -32,6 +35,8 @@
 	private static final int IdTwo = IdOne + 1;
 	private static final int IdThree = IdTwo + 1;
 	private static final int IdFour = IdThree + 1;
+
+	private static final String TAG = "Menu";
 
 	/**
 	 * The player is static, so it belongs to the class rather than to one menu instance.
@@ -187,20 +192,20 @@
 				case IdOne:			
 					// The menu is not finished here, so Back from the started screen returns to
 					// it.
-					startActivity(new Intent("com.m2f.StartGamenew1"));						
+					openScreen("com.m2f.StartGamenew1", "Start Game");
 					
 					break;
 				
 				case IdTwo:			
-					startActivity(new Intent("com.m2f.HelpGamenew1"));
+					openScreen("com.m2f.HelpGamenew1", "Help");
 					break;
 				
 				case IdThree: 
-					startActivity(new Intent("com.m2f.AboutGamenew1"));
+					openScreen("com.m2f.AboutGamenew1", "About Game");
 					break;
 					
 				case IdFour:
-					startActivity(new Intent("com.m2f.Highscoredisplayusernew1"));
+					openScreen("com.m2f.Highscoredisplayusernew1", "High Scores");
 				
 					break;
 				}	
@@ -221,8 +226,40 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Starts the screen registered for the given action. If no installed activity handles the
+	 * action, the menu stays open and tells the player which screen could not be opened instead
+	 * of crashing.
+	 */
+	private void openScreen(String action, String screenName) {
+		try {
+			startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity handles action " + action, e);
+			Toast.makeText(this, "Unable to open " + screenName, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void playsound(){
         mp = MediaPlayer.create(this, R.raw.oceansgull);
+        // MediaPlayer.create returns null when the track cannot be opened or prepared; the menu
+        // then stays silent rather than failing, and mp stays null.
+        if (mp == null) {
+            Log.w(TAG, "Background music could not be loaded, menu continues without sound");
+            return;
+        }
+        // A playback error releases the player and clears mp, so the lifecycle methods below
+        // never call into a player in its error state.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Log.w(TAG, "Background music failed (what=" + what + ", extra=" + extra + ")");
+                player.release();
+                if (mp == player) {
+                    mp = null;
+                }
+                return true;
+            }
+        });
         // MediaPlayer.create returns a player that is already prepared, so start can be called
         // directly, and looping makes the track repeat.
         mp.setLooping(true);
@@ -234,13 +271,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-			// The player is stopped only while it is playing and is then released, so it cannot be
-			// used after this.
-			if (mp.isPlaying()) {
-
-				mp.stop();
-			}
-			mp.release();
+			// The player is stopped only while it is playing and is then released and cleared, so
+			// it cannot be used after this. There is no player when loading failed or playback
+			// hit an error.
+			if (mp != null) {
+				if (mp.isPlaying()) {
+
+					mp.stop();
+				}
+				mp.release();
+				mp = null;
+			}
 		
 		
 		finish();
@@ -248,7 +289,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		 // Leaving the screen stops the music.
-		 mp.stop();
+		 // Leaving the screen stops the music. There is nothing to stop when loading failed or
+		 // playback hit an error.
+		 if (mp != null) {
+			 mp.stop();
+		 }
 	}
 }
